When the framework raises an error for a bundle, the error should always leave a trace. Today, if the project's status list has no entries, or there is no list at all, the listener itself fails and the bundle's error is never recorded. If no project root is found, or the status file cannot be written, the log says only that, not what went wrong in the bundle. Errors that cannot be stored with a deployment should reach the log in full, including the stack trace and the reason they could not be stored. Normal recording must stay as it is.

The listener's job is to tie an OSGi error to the deployment that caused it. It maps the bundle location to a project root, fetches that project's status list and takes the last element as the current deployment. That works as long as each of those steps finds something. When one does not, the present lines either throw or write a line that leaves out the actual error, and a failed bundle is precisely when someone needs that detail.

The clearest fault is the index. Inside the lock the code calls projectStatus.get(projectStatus.size()-1) without checking that the list holds anything. For an empty list size() is 0, so the call is get(-1) and a standard list throws an index exception. This happens before the message text is even built, so neither the log nor any deployment receives the bundle id, the symbolic name or the throwable. The listener is registered on the bundle context, so the exception goes back to the framework, which probably deals with it in its own way, but nothing there ties it to the project.

The missing list is a near relative. The only protection is an assert, and assertions are off by default at runtime, so a null list reaches synchronized (projectStatus) and produces a NullPointerException. With assertions on, it is an AssertionError instead. Either way the original error is lost. The lookup passes false as its second argument, which probably means that it does not create a list on demand; that still has to be checked in the store manager, but it suggests that an absent list is an ordinary outcome rather than a programming mistake. I therefore treat it as a case to handle and drop the assert.

Two other branches do not throw but lose information. With no project root the log line holds only the bundle id, although t is already at hand. When the status file cannot be written, the log line holds the file path but neither the reason for the write failure nor the OSGi error. Both belong to the same need: whenever the error cannot be stored where it should be, the log is the only place left for it.

I considered creating a fresh SoaProject for an empty list so that the error could be stored normally. That would invent a deployment nobody started, with an identifier I have no sound way to choose, and it could show up in status reports. Returning silently would stop the exception but still hide the error. Logging the full error is the honest choice. One small private method, logUnrecorded, takes the reason, the message text and the throwable, so the four branches cannot drift apart. It prints the stack trace into a string and passes that to _log.log, the only logger call this class already relies on.

For that to work, the message text has to exist before the root path is tested, so I build it right after the lookup, with the same wording. In the branch without a root it reads ProjectRoot=null, which is accurate. The emptiness check sits inside the synchronized block, since other code that locks the same list could change it between a check made outside and the read.

Take bundle id 42 with a known root and an empty list. Now the index is -1 and the call throws. Afterwards the log gets "No deployment in project status list", then the text starting "OSGi error for bundle id=42", then the stack trace if t is set, and the method returns normally. With one entry in the list the index is 0 both before and after, and that entry is still chosen as the current deployment.

A test should pin down the empty list, the null list and the missing root: no exception escapes, and the logged text contains both the reason and the throwable's message. An event without a throwable should log the text without a trace. A failing save should log the path, the cause of the failure and the OSGi error. Finally, a list with two entries should still have its last one picked, with the message text unchanged.

@@ -2,7 +2,9 @@
  * Records OSGi framework errors against the deployment that caused them. Events other than ERROR,
  * and events with no bundle, are ignored. Otherwise the bundle's location is mapped to a project
  * root, the newest entry in that project's status list is marked as failed and given a message,
- * and its status report file is rewritten.
+ * and its status report file is rewritten. An error that cannot be stored this way, because there is
+ * no project root, status list or deployment entry, or because the report file cannot be written,
+ * goes to the log in full.
  */
 package com.telrator.server.soa.deployment;
 
@@ -11,6 +13,8 @@
 import com.telrator.server.soa.deployment.store.BundleStoreManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -20,6 +24,20 @@
 public class CisFrameworkListenerImpl implements FrameworkListener, DeploymentConstants
 {
 	private final static Logger _log = Logger.getLogger (CisFrameworkListenerImpl.class);
+
+	// Logs an OSGi error that could not be stored with a deployment, together with the reason and,
+	// when there is a throwable, its stack trace.
+	private static void logUnrecorded (String reason, String msg, Throwable t)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(reason);
+		out.println(msg);
+		if (t != null)
+			t.printStackTrace(out);
+		out.flush();
+		_log.log(text.toString());
+	}
 
 	@Override
 	public void frameworkEvent (FrameworkEvent frameworkEvent)
@@ -32,21 +50,30 @@
 		{
 			Bundle bnd = frameworkEvent.getBundle();
 			String projectRootPath = BundleStoreManager.getInstance().getProjectRootByBundleURL(bnd.getLocation());
+			String msg = "OSGi error for bundle id=" + bnd.getBundleId () +
+					"\nProjectRoot=" + projectRootPath +
+					"\nBundle Symbolic Name=" + bnd.getSymbolicName ();
 			if (projectRootPath == null)
-				_log.log("Cannot find root path for bundle id=" + bnd.getBundleId());
+				logUnrecorded("Cannot find root path for bundle id=" + bnd.getBundleId(), msg, t);
 			else
 			{
 
 				List<SoaProject> projectStatus = BundleStoreManager.getInstance().getProjectStatusList(projectRootPath, false);
-				assert projectStatus != null : "Project status list not found";
+				if (projectStatus == null)
+				{
+					logUnrecorded("Project status list not found", msg, t);
+					return;
+				}
 				// Locking the status list serializes this update with other code that locks the
 				// same list; the last element is taken as the current deployment.
 				synchronized (projectStatus)
 				{
+					if (projectStatus.isEmpty())
+					{
+						logUnrecorded("No deployment in project status list", msg, t);
+						return;
+					}
 					SoaProject current = projectStatus.get(projectStatus.size()-1);
-					String msg = "OSGi error for bundle id=" + bnd.getBundleId () +
-							"\nProjectRoot=" + projectRootPath +
-							"\nBundle Symbolic Name=" + bnd.getSymbolicName ();
 					// When a throwable is present it is kept in the message; otherwise the message
 					// carries a plain ERROR level.
 					if (t != null)
@@ -61,7 +88,8 @@
 					}
 					catch (Exception ex)
 					{
-						_log.log("Could not update status file: " + statusFile.getAbsolutePath());
+						logUnrecorded("Could not update status file: " + statusFile.getAbsolutePath() +
+								" (" + ex + ")", msg, t);
 					}
 				}
 			}
